Bank promotion registration runs two image uploads and then a submission, but the screen hears nothing until the success callback at the very end. On a slow connection the user cannot tell whether the protocol images, the receipt images or the final form is in flight, and after a failure the screen cannot say how far it got. Let a screen optionally learn which of the three requests is about to start and, for the uploads, how many images it carries. Screens that do not ask for this must behave exactly as today, and the requests themselves must not change.

Today bankAcRegister does all its work in one launch block. It uploads the protocol images, uploads the receipt images, sends the promotion id, branch and URLs through data().bankAcRegister, and finally calls success(). The three requests run one after another, and success is the only callback the function takes. Everything before that call is silent from the caller's side.

That silence matters because the uploads are probably the slow part: each one sends every selected image of its kind in a single request. If the second upload fails, success() is never reached, and the caller has no way to distinguish that from a failure in the first upload or in the final submission. The presenter knows exactly where it is in the sequence, since the order is fixed in the block, so it is the right place to announce it.

The obvious way in is another parameter on bankAcRegister, but that is awkward in Kotlin. success is the last parameter, so a caller can write it as a trailing lambda. A new parameter after it would capture that trailing lambda, even if the new parameter had a default. A new callback placed before it would break a caller that passes success positionally inside the parentheses. The class already takes id and branch as properties set before the call, so an optional onRegisterStep property follows the same pattern and leaves the signature alone. BankAcDetailActivity and BankVerActivity both construct this presenter, and with the property null by default neither has to change.

For the value reported, I prefer a small enum, RegisterStep, with PROTOCOL, RECEIPT and SUBMIT, over a ready-made message. The wording belongs to the screen, and the enum order matches the request order, so a screen can also derive "2 of 3" from it. The image count goes alongside the step because it is cheap to provide and lets the screen say how much is being sent. SUBMIT carries no images, so its count is 0, and the property's comment has to say so.

I considered finer progress, such as bytes sent or images finished. Each uploadImg call takes the whole list of parts, so per-image progress would mean splitting the uploads into more requests, which changes what the server receives. Counting bytes would need a custom request body, and its callback would probably arrive on a network thread. Reporting per request avoids both problems: the listener is called from the same launch block as success(), so a screen can treat the two callbacks alike.

The two uploads build their multipart parts with identical code, and each of them now also has to announce itself first. Rather than repeat both duties, I put them in one private function, beginUpload, which calls the listener with the step and images.size and then returns the parts. The form field stays "image_file[]", the file name and body still come from compressPath, and the type stays "image/jpeg". The result() handling remains inside the launch block, including get(0) on the receipt URLs, so the submitted map is the same as before.

Take three protocol images and one receipt image. Under the present code the caller sees nothing and then success(). With a listener set, it receives PROTOCOL with 3, RECEIPT with 1 and SUBMIT with 0, followed by success(). If the receipt upload throws instead, the present code again tells the caller nothing through its callback, while the listener's last call is RECEIPT with 1, which is where the work stopped.

An empty protocol list still leads to an uploadImg call with no parts, as it does now, and the listener gets PROTOCOL with 0. I don't skip the step, because the request is still made. If the receipt upload's result() returns null, receiptUrl is null and the submission still goes ahead, so SUBMIT is still announced. The listener is read afresh at each step, so a screen can clear it midway and hear nothing further. An exception thrown by the listener would stop the registration, so it should do no more than update the screen.

A test should record the listener's calls for a successful registration and check the three steps, their order and their counts, with success() after them. A second case should make the receipt upload fail and check that SUBMIT is never announced. A third should leave the listener unset and confirm that the uploaded parts and the submitted map are what they are today. The comment at the top describes the registration sequence, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Runs the network calls for the bank-promotion detail screen, each inside launch from
  * BasePresenterKt. Registration uploads the protocol and receipt images as multipart JPEG parts.
  * It then submits the returned URLs together with the id and branch fields, so callers must set
- * those first. The other calls fetch basic info as JSON, using the merchant and staff numbers from
+ * those first. An optional listener hears of each of these three requests just before it starts.
+ * The other calls fetch basic info as JSON, using the merchant and staff numbers from
  * SPUtils plus the current role, and check the promotion id, reporting failure text through a
  * callback.
  */
@@ -28,27 +29,35 @@
     var branch = ""
 
     /**
+     * The requests made by bankAcRegister, in the order they are sent.
+     * */
+    enum class RegisterStep {
+        // uploading the protocol images
+        PROTOCOL,
+        // uploading the receipt images
+        RECEIPT,
+        // submitting the returned URLs with id and branch
+        SUBMIT
+    }
+
+    /**
+     * Optional. Called just before each request of bankAcRegister with the number of images in it,
+     * which is always 0 for SUBMIT. The last step received tells where a failed registration stopped.
+     * */
+    var onRegisterStep: ((step: RegisterStep, imageCount: Int) -> Unit)? = null
+
+    /**
      * 注册
+     * Each step is announced to onRegisterStep, if set; success follows the last one.
      * */
     fun bankAcRegister(protocol: List<LocalMedia>, receipt: List<LocalMedia>, success: () -> Unit) {
         launch({
             //上传图片并取得链接
-            val protocolUrl = data().uploadImg(protocol
-                    .map { media ->
-                        MultipartBody.Part.createFormData(
-                                "image_file[]", File(media.compressPath).name,
-                                File(media.compressPath).asRequestBody("image/jpeg".toMediaType())
-                        )
-                    }).result()?.map { it.url ?: "" }
+            val protocolUrl = data().uploadImg(beginUpload(RegisterStep.PROTOCOL, protocol)).result()?.map { it.url ?: "" }
             // Only the first URL from the receipt upload is kept, while the protocol URLs are sent
             // as a whole list; a null upload result makes that field null.
-            val receiptUrl = data().uploadImg(receipt
-                    .map { media ->
-                        MultipartBody.Part.createFormData(
-                                "image_file[]", File(media.compressPath).name,
-                                File(media.compressPath).asRequestBody("image/jpeg".toMediaType())
-                        )
-                    }).result()?.map { it.url ?: "" }?.get(0)
+            val receiptUrl = data().uploadImg(beginUpload(RegisterStep.RECEIPT, receipt)).result()?.map { it.url ?: "" }?.get(0)
+            onRegisterStep?.invoke(RegisterStep.SUBMIT, 0)
             data().bankAcRegister(mutableMapOf("promotion_id" to id, "branch" to branch, "receipt" to receiptUrl, "protocol" to protocolUrl)).result()
             success()
         })
@@ -77,4 +86,17 @@
         })
     }
 
+    /**
+     * Announces an upload step and builds the multipart parts for its images.
+     * */
+    private fun beginUpload(step: RegisterStep, images: List<LocalMedia>): List<MultipartBody.Part> {
+        onRegisterStep?.invoke(step, images.size)
+        return images.map { media ->
+            MultipartBody.Part.createFormData(
+                    "image_file[]", File(media.compressPath).name,
+                    File(media.compressPath).asRequestBody("image/jpeg".toMediaType())
+            )
+        }
+    }
+
 }
